Setting a pinch mode or a pinch action without a value still sends a request to the earbuds. Both slots of that request are then empty, although exactly one is supposed to carry the value, so the device is asked to change nothing in particular and the caller learns only whatever comes back. When the value is missing, nothing should be sent. The caller should instead be told straight away through the usual failure callback for that operation, with an error code that identifies this case. Calls that do supply a value, including zero, must behave as they do today.

Both set methods take a boxed Byte and a boolean that picks the slot. The comment in setPinchSettings states the rule: exactly one slot carries the value and the other is null. The expressions passed to setNoiseMode keep that rule only while commandType is itself non-null. Null is what marks a slot as unused, so a null value looks exactly like an unused slot, and nothing ahead of the call separates the two.

Concretely, setPinchSettings(2, true) sends (2, null) and setPinchSettings(2, false) sends (null, 2), as the comment says. With a null commandType, both settings of isAnc give (null, null), so even the choice of side is lost. setPinchAction has the same shape: a pinchType of 1 with isLeft true gives (1, null), while a null pinchType gives (null, null) for either ear. There is no unboxing in these expressions, so no exception exposes the mistake, and a request that names no slot goes out.

What the device does with such a request is not something I want to rely on. It may ignore it, reject it or answer with success, and the last is the worst, because the caller would then believe a setting was stored. The missing value is known before anything is sent, so the right place to stop is at the top of each method, ahead of the MbbCommand call.

For reporting, I considered throwing IllegalArgumentException. The class describes itself as forwarding success or failure to the matching listener method, though, and a caller written against that will handle a failure there and probably has no catch around the call. Returning silently is no better, since a screen waiting for an answer would wait for ever. So setPinchSettings reports to onPinchFailed and setPinchAction to onActionFailed, each keeping its own operation's channel. Swapping in a default byte is also out: it would change a setting nobody chose.

The failure methods take an int, so the case needs a code of its own. I use Integer.MIN_VALUE under the public name ERROR_NO_VALUE, which lets a listener tell a missing value from a failure that came from the device. I picked the extreme of the range because real error codes are probably small numbers, but that still has to be checked against the codes MbbCommand can deliver. One shared constant is enough, as the two listener methods already say which operation failed.

After the change, setPinchSettings(null, true) and setPinchSettings(null, false) both give one onPinchFailed(ERROR_NO_VALUE) and no request. setPinchAction(null, true) and setPinchAction(null, false) do the same through onActionFailed. A value of 0 is a different matter: it is a present Byte, the comparison is with null only, and so it still travels in its slot as (0, null) or (null, 0). I add no range check, because nothing here says which byte values the device accepts.

Timing is the one thing a caller might trip over. This failure arrives on the calling thread, before the set method returns, whereas a device reply probably comes later. The presenter passes itself as the listener when it creates the repository, so its failure methods have to cope with being entered from inside its own call. That is worth saying in the method comments. The class comment also needs mending, since it claims that each method issues one request, which stops being true for a missing value.

Tests should pin down four null calls, two per method, each producing exactly one failure with ERROR_NO_VALUE on the right listener method and no call to MbbCommand. Beside them belong calls with 2 and with 0 for both values of the boolean, checking that the filled slot and the null slot are where they are now. The zero cases matter most, as they would catch anyone later replacing the null comparison with a test on the numeric value.

@@ -1,6 +1,8 @@
 /*
  * Carries pinch settings between the caller and the current device. Each method issues one
- * MbbCommand request and forwards success or failure to the matching listener method. Status can
+ * MbbCommand request and forwards success or failure to the matching listener method. The two set
+ * methods make one exception: called without a value, they send nothing and report ERROR_NO_VALUE
+ * to that same failure method. Status can
  * also arrive unprompted through a notification listener that uses this class's simple name as its
  * tag. registerNotifyListener and unregisterPinchNotify both use that tag, so an unregister
  * removes what the register added.
@@ -21,6 +23,13 @@
 import datasend.ReceiveDataEvent;
 
 public class PinchSettingsRepository implements PinchSettingsContract {
+    /**
+     * Error passed to onPinchFailed or onActionFailed when a set method is called without a value.
+     * It is raised here and not by the device. The lowest int is used to keep it apart from the
+     * codes that a failed request delivers.
+     */
+    public static final int ERROR_NO_VALUE = Integer.MIN_VALUE;
+
     private final PinchSettingsListener listener;
     private final String deviceMac;
 
@@ -41,8 +50,18 @@
         }
     }
 
+    /**
+     * Sends commandType in the slot chosen by isAnc. A null commandType is not sent: it is reported
+     * through onPinchFailed with ERROR_NO_VALUE before this method returns.
+     */
     @Override
     public void setPinchSettings(Byte commandType, boolean isAnc) {
+        // A null slot means "not used", so a null value would leave both slots unused and the
+        // request would name neither side. Zero is a real value and is sent.
+        if (commandType == null) {
+            listener.onPinchFailed(ERROR_NO_VALUE);
+            return;
+        }
         // Exactly one slot carries the value and the other is null. Example: setPinchSettings(2,
         // true) sends (2, null), and setPinchSettings(2, false) sends (null, 2).
         MbbCommand.getInstance().setNoiseMode(deviceMac, isAnc ? commandType : null, isAnc ? null : commandType, new IRspListener<Integer>() {
@@ -78,8 +97,17 @@
         });
     }
 
+    /**
+     * Sends pinchType in the slot of the chosen ear. A null pinchType is not sent: it is reported
+     * through onActionFailed with ERROR_NO_VALUE before this method returns.
+     */
     @Override
     public void setPinchAction(Byte pinchType, boolean isLeft) {
+        // Without a value both slots would be null and the request would name neither ear.
+        if (pinchType == null) {
+            listener.onActionFailed(ERROR_NO_VALUE);
+            return;
+        }
         // Follows the same one-slot rule as setPinchSettings: isLeft true fills the first slot and
         // leaves the second null.
         MbbCommand.getInstance().setBytePairSilent(deviceMac,
